Several trip detail tests can pass without proving what they claim. A status step succeeds when the class already has the wanted status, and equal track and terminal ids count as kept even if neither was ever issued. The test for a line without stations looks at one list style although its name promises both. Marker selection is checked for a single tap, and nothing confirms that gathering continues between departure and return. Please make these tests fail when the behaviour they describe is missing, and keep every existing check. Otherwise, regressions on this page can go unnoticed.

The weak point that matters most is `act`. It taps the button, taps the confirm and then settles until `model.status == status`. That condition describes only the end of the step and says nothing about where the class stood before. If the model already holds the wanted status, the condition is true on the first look and the helper reports a step that never happened.

Take `act("开始营业", "开始营业", 2)` on a page whose model has wrongly moved to 2 while the button still reads 开始营业. Today both taps go through, the condition holds at once and the test carries on. With a check on the starting point, the helper expects 1, finds 2 and fails before it taps anything. In the correct case the model holds 1, the check passes and the rest runs as it does now.

The expected starting point can be derived as `status - 1`, because the walk goes through 1, 2, 3 and 4 in order and the recreation test takes only the first step. A separate parameter for the old status would repeat at every call what the order already says. I also want `act` to compare the label of `R.id.endTrip` with the `button` argument. `phone.tap` probably finds its target by text, so it may not care which view carries that text, while the comment on the helper speaks of the status button.

The recreation test has a similar hole. It stores `model.trackId to model.terminalId`, recreates the page and compares the pair again. If the ids were never filled in, the pair might be 0 and 0 on both sides, and equality would still hold. The walk test also takes `terminalId` from the model without asking whether it is a real id. A small helper that accepts only a positive number covers both tests: for 0 or null it gives false and the test fails, while for 9101 it gives true. It goes through `toString` and `toLongOrNull`, so it does not depend on whether the model declares these ids as nullable.

Recreation itself is also taken on trust. If `phone.recreateTop()` left the same page on top, the status, the ids and the label would all survive trivially. Holding the page from before the call and requiring `detail` to be another instance afterwards settles that. An identity comparison is right here, because the question is whether a new page exists and not whether the two pages look alike.

The test for a line without stations is called `aLineWithoutStationsShowsNoRowsInEitherStyle`, but it taps the total once and then asserts a single item count of 0. The list as it first opens is never looked at, so a stray row there would pass. I want the count checked on opening, after one tap and after a second tap that returns to the first style. I also want `tripDetailListData` to be empty, so that the zero comes from the missing stations and not from an adapter that has failed to take over its data.

In the first test, the marker check taps 市民中心 and expects `listOf(false, true, false, false)`. A page that gives the tapped marker the selected icon but never resets the previous one satisfies this, because there is no previous one. Tapping 钱江路 next should give `listOf(false, false, true, false)`, whereas such a page would give `listOf(false, true, true, false)`. The toggle check below it has a comparable gap: it expects 2 rows after the first tap but never pins the count before it. A list that opened with 2 rows and ignored the first tap would get past that assertion, so I assert 4 rows before touching the total.

The walk test says in its comment that gathering starts at 1 and stops at 4, yet it asks `service.gathering` only at those two ends. If the service stopped as soon as business began, the false value expected at 4 would arrive early and look correct. Checking that it is true after statuses 2 and 3 closes the stretch in between. In the same way, `assertFalse(service.started)` after going back means little unless the service was still started just before, so I assert that ahead of `phone.back()`.

That last assertion relies on the service outliving status 4, with only gathering stopped there. The test name supports this, since it says that going back is what stops the service. Still, it has to be confirmed by a run, as does the reset of the previous marker. If either fails, the page and the test name disagree, and that is worth knowing.

All of this stays inside the tests and needs no new import, because `assertEquals`, `assertTrue` and the Kotlin standard library are enough. I do not touch the settle times or the expected texts, and no existing assertion gets weaker. Each new check either fixes the state before an action or completes a claim that the test name or a comment already makes.

@@ -35,8 +35,17 @@
     private fun notification() = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
         .allNotifications.lastOrNull()?.extras?.getCharSequence("android.title")?.toString()
 
-    /** Taps the status button and its dialog's confirm, then waits for the new status. */
+    /** Tells whether [id] is a real track or terminal id, not the 0 or null of one never issued. */
+    private fun issued(id: Any?) = (id.toString().toLongOrNull() ?: 0L) > 0L
+
+    /**
+     * Checks that the class stands one status before [status] and that the status button offers
+     * this step, then taps the button and its dialog's confirm and waits for the new status.
+     */
     private fun act(button: String, confirm: String, status: Int) {
+        // A class already in the wanted status would otherwise pass without taking the step.
+        assertEquals("status before $button", status - 1, model.status)
+        assertEquals("button for status $status", button, text(R.id.endTrip).text)
         phone.tap(button)
         phone.tap(confirm)
         assertTrue("status $status", phone.settle(5.0) { model.status == status })
@@ -63,8 +72,14 @@
         val selected = BitmapDescriptorFactory.fromResource(R.mipmap.trip_dituxuanzhong)
         // Tapping the second station's marker gives only that marker the selected icon.
         assertEquals(listOf(false, true, false, false), map.mapScreenMarkers.map { it.icon == selected })
+        // The selection moves with the next tap: the third station gains the selected icon and the
+        // second one loses it.
+        phone.tapMarker("钱江路")
+        assertEquals(listOf(false, false, true, false), map.mapScreenMarkers.map { it.icon == selected })
 
-        // Tapping the total toggles the list between 2 rows and all 4 stations.
+        // The list opens with all 4 stations, and tapping the total toggles it between 2 rows and
+        // all 4.
+        assertEquals(4, detail.tripDetailAdapter.itemCount)
         phone.tap("共购票4人，已检票1人")
         assertEquals(2, detail.tripDetailAdapter.itemCount)
         phone.tap("共购票4人，已检票1人")
@@ -73,12 +88,17 @@
 
     @Test
     fun aLineWithoutStationsShowsNoRowsInEitherStyle() {
-        // The backend restarts with the first line's stations emptied, so even the toggled list
-        // has no rows.
+        // The backend restarts with the first line's stations emptied, so the list has no rows, be
+        // it as opened or toggled.
         restartBackend { it.getAsJsonArray("lines")[0].asJsonObject.add("stations", JsonArray()) }
         openTrip("06:00 开")
-        phone.tap("共购票4人，已检票1人")
-        assertEquals(0, detail.tripDetailAdapter.itemCount)
+        assertTrue(model.tripDetailListData.isEmpty())
+        assertEquals("rows as opened", 0, detail.tripDetailAdapter.itemCount)
+        // The first tap switches to the other style and the second one switches back.
+        for (tap in 1..2) {
+            phone.tap("共购票4人，已检票1人")
+            assertEquals("rows after tap $tap", 0, detail.tripDetailAdapter.itemCount)
+        }
     }
 
     @Test
@@ -92,7 +112,10 @@
         assertEquals("成功开始行程", notification())
         act("开始营业", "开始营业", 2)
         assertEquals("成功开始经营", notification())
+        // Gathering has to go on through business and its end, up to the return.
+        assertTrue("gathering at status 2", service.gathering)
         act("结束营业", "结束营业", 3)
+        assertTrue("gathering at status 3", service.gathering)
         act("已回场", "结束", 4)
         assertFalse(service.gathering)
         assertEquals("结束行程成功", notification())
@@ -100,6 +123,9 @@
         assertEquals(View.GONE, text(R.id.toScan).visibility)
 
         val terminalId = model.terminalId
+        assertTrue("terminal id $terminalId", issued(terminalId))
+        // The return ends only the gathering. The service itself runs until the page is left.
+        assertTrue("service before back", service.started)
         phone.back()
         assertTrue(phone.settle(3.0) { phone.top is TripListPage })
         assertFalse(service.started)
@@ -115,9 +141,14 @@
         openTrip("06:00 开")
         act("出场", "开始", 1)
         val ids = model.trackId to model.terminalId
-        // Recreating the page must keep status 1, the track and terminal ids, and the label of the
-        // next step's button.
+        // Ids that were never issued would compare equal as well, so both must be real first.
+        assertTrue("track id ${ids.first}", issued(ids.first))
+        assertTrue("terminal id ${ids.second}", issued(ids.second))
+        // Recreating the page must give a new page that keeps status 1, the track and terminal ids,
+        // and the label of the next step's button.
+        val before = detail
         phone.recreateTop()
+        assertTrue("page is a new one", detail !== before)
         assertEquals(1, model.status)
         assertEquals(ids, model.trackId to model.terminalId)
         assertEquals("开始营业", text(R.id.endTrip).text)
